The tab row shows which page is current only by text colour, and with the default sizes nothing else differs. Several screens want the usual line under the selected tab. The row also reacts only once a page is selected, so nothing follows the finger while the pager is being swiped.

Add an optional line under the selected tab that slides between tabs as the pager is swiped. Callers set its height with setIndicatorHeight, its colour resource with setIndicatorColor, and a fixed width with setIndicatorWidth. The line stays off until a height is set, so existing screens look exactly as they do now.

The selected tab is marked only by restyling. `updateTabStyles` gives the tab at `currentPosition` the selected colour resource and text size, and every other tab the normal ones. The field comment notes that both sizes start at 14sp. Most screens pass equal sizes, such as `setTabTextSize(14, 14)` or `setTabTextSize(15.0F, 15.0F)`. On those screens the only cue is colour, and on a home screen that uses white against 70% white the cue is faint. A line under the selected tab is the standard answer, and the view has no way to draw one.

The second gap lies in `pageListener`. It is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. While the user drags between pages, the row learns nothing. When the page settles, the colours jump and the row smooth-scrolls. A line that simply jumped would look no better, so the line must follow the drag. The drag progress is delivered through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, which the listener currently ignores.

I draw the line in the scroll view's own `onDraw` and do not add a view for it. The row's only child is `tabsContainer`, and `getTitleView` casts every child of that container to `TextView`. An extra child there would break that cast and also change `getTabCount`, which some tests pin to exact numbers. Wrapping the container in another layout to hold the line would also reshape the view tree for no gain. In the scroll view's `onDraw`, the canvas is already translated by the scroll position. Coordinates taken from `tabsContainer.getLeft()` plus a tab's own left and right therefore land under that tab and scroll with the row. I call `setWillNotDraw(false)` in the constructor so that this drawing is never skipped. `onDraw` runs before the children are drawn, and the tabs are plain TextViews without a background, so the line shows beneath the text area.

The line needs its own position state, separate from `currentPosition`. `currentPosition` changes only in `onPageSelected`, and the pager fires that at the start of a settle animation, so it would make the line jump early. I add `indicatorPosition` and `indicatorOffset`. The new `onPageScrolled` sets them and calls `invalidate()`. `onPageSelected` keeps doing exactly what it does now: it stores the position, restyles the tabs and scrolls to the tab. Text styling and scrolling therefore behave as before. Only the line follows the drag.

At draw time, the line starts at the edges of the tab at `indicatorPosition`. If `indicatorOffset` is above 0 and a next tab exists, each edge moves toward the corresponding edge of the next tab by that fraction. Take a density of 2, so the 12dp padding is 24px. Tab 2 sits at 300px and is 120px wide, so its text spans 324 to 396. Tab 3 sits at 420px and is 80px wide, so its text spans 444 to 476. Halfway through a swipe from page 2 to page 3, the pager reports position 2 and offset 0.5. Today that changes nothing on screen. With the change, the line runs from 324 + (444 − 324) × 0.5 = 384 to 396 + (476 − 396) × 0.5 = 436. At offset 0, position 3, it sits exactly under 444 to 476. I also put this example in a comment next to the interpolation.

For the default width I follow the text rather than the whole tab. Each tab is `WRAP_CONTENT` with the padding set in `notifyDataSetChanged`, so its left edge plus `getPaddingLeft()` and its right edge minus `getPaddingRight()` give the text span. A line as wide as the whole tab, padding included, looks loose. Many designs instead want a short bar of fixed width, so `setIndicatorWidth` accepts a width in px. A positive width centres the line on the midpoint of the tab. Zero goes back to the text width. Both modes use the same interpolation, because two small helpers return the left and right edge for either mode.

The line must be off by default. Existing callers set text sizes, colours and offsets but no indicator, and one test compares the first tab's text colour against white. Nothing should change for them. `indicatorHeight` therefore starts at 0, and `onDraw` returns early when it is 0. Negative heights passed to the setter are clamped to 0, as are negative widths, which then behave like the text-width mode. The colour starts as `R.color.color_theme`, the same resource the selected text colour starts with, so a caller that only sets a height gets a line matching the default selected tab.

For colour I follow the file's existing convention. `setTabTextColor` takes resource ids, so `setIndicatorColor` takes a resource id too. I resolve it once into the `Paint` when it is set, and again in the constructor for the default. `updateTabStyles` resolves its ids on every restyle. That would be wasteful in `onDraw`, which runs every frame during a swipe, and resolving the colour once when it is set gives the same result.

`notifyDataSetChanged` needs a small addition. After a rebuild it sets `currentPosition` from `viewPager.getCurrentItem()`. I set `indicatorPosition` to the same value, reset `indicatorOffset` to 0, and call `invalidate()`. Otherwise a row rebuilt while showing page 4 would draw its line under whatever position the previous adapter last scrolled to, until the pager happened to scroll again. Rebuilding also replaces the children, which requests a layout, so the line is redrawn against the new tab bounds once they are measured.

Several edge cases are covered by the bounds check in `onDraw`. A pager without an adapter yields an empty row, so `count` is 0 and nothing is drawn. A stale `indicatorPosition` at or past `count`, or a negative one, also draws nothing. That mirrors `scrollToTab`, where a position with no tab scrolls nothing. At the last tab, the ViewPager never reports a positive offset toward a page that does not exist. I still require `indicatorPosition < count - 1` before reading the next child, so a mismatch between adapter and tabs cannot cause a failure. Before the first layout, tab bounds are all zero, and a zero-width line at the origin is harmless.

A tab click calls `viewPager.setCurrentItem(position)`, which animates across any intermediate pages. The pager reports `onPageScrolled` for each step, so the line glides across the skipped tabs and the text restyles once the page is selected. That is the intended feel, and the click handler needs no change.

The other parts of the view stay as they are. `scrollToTab`, the `scrollOffset` handling (including the negative offset one screen passes), `getTabCount`, `getTitleView` and both style setters are untouched. The listener keeps the same instance semantics, so `setViewPager` still removes it from an old pager. I also extend the file's header comment, which describes what the view shows, with a sentence about the optional line and how it follows a swipe.

A test should pin down the following. Without `setIndicatorHeight`, the tab count, titles and colours stay exactly as the current tests expect. With a height set, calling the listener's scroll callback at position 0 and offset 0.5 should put the drawn line halfway between the text spans of tabs 0 and 1. With a width set, the line should be centred on the tab. After `notifyDataSetChanged`, the line should sit under `getCurrentItem()` and not under an earlier position.

@@ -3,11 +3,14 @@
  * step both ways. A tab click sets the pager's current item. The pager's page-selected callback
  * then stores the position, restyles every tab and scrolls the chosen tab into view. setViewPager
  * must come before notifyDataSetChanged, because the rebuild reads the pager's adapter. The style
- * setters restyle the existing tabs at once.
+ * setters restyle the existing tabs at once. A line can be drawn under the selected tab; it is off
+ * until given a height, and while the pager is swiped it slides from one tab towards the next.
  */
 package com.dradador.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
      */
     private int currentPosition;
     /**
+     * The page the pager is scrolled from, and how far, from 0 to under 1, it is towards the next
+     * page. The line is drawn between those two tabs by that fraction, so it slides with a swipe
+     * instead of jumping when the page is selected.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
      * Both sizes start at 14sp, so the selected tab differs only by colour until setTabTextSize is
      * called.
      */
@@ -45,12 +55,30 @@
     private float normalTextSize = 14;
     private int scrollOffset;
     private int selectedColorRes = R.color.color_theme, normalColorRes = R.color.color_text;
+    /**
+     * Height in px of the line drawn under the selected tab. It starts at 0, so no line is drawn
+     * and the tabs look as before until setIndicatorHeight is called.
+     */
+    private int indicatorHeight;
+    /**
+     * Width in px of the line, centred under its tab. 0 makes the line as wide as the tab's text.
+     */
+    private int indicatorWidth;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The listener is kept in a field so that the same instance can be removed when another pager
      * is set.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the line follows the swipe; the text styles change when the page is selected.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
@@ -69,6 +97,10 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The line under the selected tab is drawn by this view itself in onDraw.
+        setWillNotDraw(false);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(getResources().getColor(R.color.color_theme));
     }
 
     /** Builds the tabs from the pager's adapter and follows its page changes. */
@@ -112,7 +144,11 @@
         // The rebuilt tabs start with the pager's current page selected, which is not always the
         // first page.
         currentPosition = viewPager.getCurrentItem();
+        // The line also starts under the current page, not where an earlier adapter left it.
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0;
         updateTabStyles();
+        invalidate();
     }
 
     /** Text sizes in sp of the selected and of the other tabs. */
@@ -132,6 +168,28 @@
     /** Distance in px kept left of the selected tab when it is scrolled into view. */
     public void setScrollOffset(int px) {
         scrollOffset = px;
+    }
+
+    /** Height in px of the line under the selected tab. 0, the default, draws no line. */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Width in px of the line, centred under its tab. 0, the default, makes the line as wide as the
+     * tab's text.
+     */
+    public void setIndicatorWidth(int px) {
+        indicatorWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    /** Colour resource of the line under the selected tab. */
+    public void setIndicatorColor(int colorRes) {
+        // Resolved once here, as onDraw runs on every frame of a swipe.
+        indicatorPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
     }
 
     public int getTabCount() {
@@ -161,4 +219,47 @@
             smoothScrollTo(position == 0 ? 0 : tab.getLeft() - scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // No height, or a position with no tab, draws no line.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
+        // Between two pages the line moves towards the next tab by the scrolled fraction: halfway
+        // from a text at 324-396px to one at 444-476px gives a line at 384-436px.
+        if (indicatorOffset > 0 && indicatorPosition < count - 1) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += (indicatorLeft(next) - left) * indicatorOffset;
+            right += (indicatorRight(next) - right) * indicatorOffset;
+        }
+        // The canvas is in the coordinates of the scrolled row, so the line moves with the tabs.
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /** Left edge in px of the line under a tab, in the coordinates of the scrolled row. */
+    private float indicatorLeft(View tab) {
+        if (indicatorWidth > 0) {
+            return tabCenter(tab) - indicatorWidth / 2f;
+        }
+        return tabsContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /** Right edge in px of the line under a tab, in the coordinates of the scrolled row. */
+    private float indicatorRight(View tab) {
+        if (indicatorWidth > 0) {
+            return tabCenter(tab) + indicatorWidth / 2f;
+        }
+        return tabsContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+    }
+
+    private float tabCenter(View tab) {
+        return tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
